Tapping the sign-out row in settings logs the user out at once. There is no confirmation, so one stray tap on a row that sits next to ordinary entries like privacy policy drops the saved login, and the user has to sign in again. Two quick taps also send two sign-out requests. Sign-out should first ask the user to confirm, with a way to back out. It should start only when the user agrees. Tapping the row again while the question is already on screen should not open a second one. Every other row should behave exactly as it does now.

Each row in the settings list gets its own `SettingsAction`, and `onClick` switches on `kind`. Kinds 0 to 5 each have an explicit case. Everything else falls into `default`, and the fragment creates its sign-out row with kind 6. That default branch fetches the `AccountViewModel` from `viewModel$delegate` and builds a coroutine `liveData` around an `AccountFetch`. It then observes that with the view lifecycle owner through a `CallbackWrapper` that wraps `FragmentCallback` kind 7. Going by the comment there, that callback clears the login and opens the login screens. All of this happens inside the click itself. Nothing sits between the tap and the server call.

That is the weakness. The sign-out row is the one action in this list that cannot be undone from inside the app, yet it acts without any step in between. The other rows either navigate, open a chooser or show a dialog, and the user can back out of each. Signing out by accident costs a full login.

There is a second, smaller effect of the same design. Suppose the user taps the row twice before the first request has replaced the screen. Each tap builds a new `liveData` and registers a new observer, so two requests go out and two results reach `FragmentCallback` kind 7. The code does nothing to stop this.

I want the default branch to show a confirmation instead. The question has a cancel button and a "Sign out" button, and the request starts only from the positive button. The code already suggests a way to build it. Kinds 1 and 2 open an `AlertDialog.Builder` on `fragment.requireContext()`, kind 2 with the literal title "About us". The sign-out question can follow the same pattern, so it looks and behaves like its neighbours.

The dialog's title and the positive button both read "Sign out". The message asks whether to sign out of the app, using the `R.string.app_name` string that the about and share rows already read. The negative button uses `android.R.string.cancel` with a null listener, just as the about dialog passes null for its OK button, so cancelling simply dismisses.

I considered a `DialogClickHandler` kind for the positive button, since the dark-mode chooser hands its clicks to `DialogClickHandler` kind 1. That would spread the sign-out logic over two classes and need a new kind number in a class I am not touching. The sign-out request already lives here, so it stays here. I move it into a private static `signOut(SettingsFragment)` method. An anonymous `DialogInterface.OnClickListener` calls that method, which matches the file's existing style of callback classes rather than lambdas. That needs an import of `android.content.DialogInterface`.

To stop a second dialog from stacking on the first, the action keeps the dialog it showed in a private `signOutDialog` field. A tap that finds that dialog still showing returns without doing anything. An `OnDismissListener` clears the field, so after cancel, back, tapping outside or the positive button, the next tap asks again. Only one confirmation can exist at a time, so a dismissal can never clear a newer dialog. This also takes care of the double request. Two quick taps now give one dialog, and the positive button fires once per dialog.

Because one instance exists per row, the field belongs to the sign-out row only. The other kinds never read it.

One edge case comes from moving the request out of the click. Before, `getViewLifecycleOwner()` ran while the tap was being handled, so the view certainly existed. Now it runs when the dialog's button is pressed. A plain `AlertDialog` belongs to the activity window, not to the fragment's view. So it is probably possible, though rare, for the settings view to be gone by the time the button is pressed. In that case `getViewLifecycleOwner()` would throw `IllegalStateException`. `signOut` therefore returns early when the fragment is not added or `getView()` is null. There is nothing left to observe then, and starting a request whose result nobody receives would do no good.

The header comment changes in three places. It said kinds 1 to 5 call `requireContext`, and the sign-out confirmation now does too, so a detached fragment throws there as well. It said any kind above 5 or below 0 signs out; now those kinds ask first. The class Javadoc's "6 sign out" gains a note about the confirmation. The comments about `FragmentCallback` kind 7 and the view lifecycle owner move with the code into `signOut`, and they stay true there.

Two examples show the difference. Take the row built with kind 6. Today a tap immediately creates the `liveData` and sends the request. With the new lines, the same tap shows "Sign out" with its question and sends nothing. Only the positive button leads to `signOut`, which issues the very same `liveData(EmptyCoroutineContext.INSTANCE, DEFAULT_TIMEOUT, new AccountFetch(viewModel))` observation with `CallbackWrapper(7, new FragmentCallback(fragment, 7))` as before. Now take an instance with kind -1. It also falls to `default`, so it behaves exactly like kind 6 and shows the same question. That keeps the existing rule that unknown kinds sign out, now with a confirmation.

Nothing else moves. Kinds 0 to 5 keep their cases untouched. `PRIVACY_URL` and `CONTACT_EMAIL` keep their names and values, so the existing assertions on the mail and privacy intents still hold. The public `fragment` and `kind` fields and the constructor signature stay the same, so the fragment's seven `new SettingsAction(this, n)` calls and the `SettingsItem` that holds an action still compile.

A test should pin down three things. First, clicking the kind 6 action shows a dialog and triggers no account request. Second, pressing the dialog's negative button leaves the user signed in, while pressing the positive button starts the request whose result reaches `FragmentCallback` kind 7. Third, clicking the row twice in a row leaves a single dialog on screen. It is also worth checking that a negative kind opens the same confirmation, so the fallback rule stays intentional rather than accidental.

@@ -1,12 +1,13 @@
 /*
  * Handles clicks on the settings rows, one instance per row, dispatching on kind. Depending on the
  * row it opens feedback, shows a night-mode chooser, shows an about dialog with the installed
- * version, offers a mail chooser, shares a store link, opens the privacy page or signs out. Kinds
- * 1 to 5 call requireContext, which throws if the fragment is detached. Any kind above 5, or a
- * negative kind, signs out.
+ * version, offers a mail chooser, shares a store link, opens the privacy page or, once the user
+ * confirms, signs out. Kinds 1 to 5 and the sign-out confirmation call requireContext, which throws
+ * if the fragment is detached. Any kind above 5, or a negative kind, asks to sign out.
  */
 package settings;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -30,7 +31,7 @@
 
 /**
  * One settings row's action, by kind: 0 feedback, 1 dark mode, 2 about us, 3 contact us, 4 share
- * the app, 5 privacy policy, 6 sign out.
+ * the app, 5 privacy policy, 6 sign out, which is confirmed in a dialog first.
  */
 public final class SettingsAction implements View.OnClickListener {
     /** The page the login screens open for their privacy links. */
@@ -42,6 +43,12 @@
 
     public final SettingsFragment fragment;
     public final int kind;
+
+    /**
+     * The sign-out confirmation while it is on screen, so a second tap on the row opens no second
+     * dialog and sends no second request.
+     */
+    private AlertDialog signOutDialog;
 
     public SettingsAction(SettingsFragment fragment, int kind) {
         this.fragment = fragment;
@@ -110,15 +117,54 @@
                 // an Activity.
                 BrowserUtils.openUrl(fragment.requireContext(), PRIVACY_URL);
                 return;
-            default: {
-                // Sign out: the server call's result goes to FragmentCallback kind 7, which clears
-                // the login and opens the login screens.
-                AccountViewModel viewModel = (AccountViewModel) fragment.viewModel$delegate.getValue();
-                // The result is observed with the view lifecycle owner, so it stops being
-                // delivered once the settings view is destroyed.
-                CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, CoroutineLiveDataKt.DEFAULT_TIMEOUT, new AccountFetch(viewModel))
-                        .observe(fragment.getViewLifecycleOwner(), new CallbackWrapper(7, new FragmentCallback(fragment, 7)));
-            }
+            default:
+                // Signing out drops the saved login, so a tap on the row only asks first; the
+                // request starts from the dialog's positive button.
+                confirmSignOut(fragment);
         }
     }
+
+    /**
+     * Shows the sign-out confirmation unless it is already on screen. Cancelling, pressing back or
+     * tapping outside the dialog leaves the login untouched.
+     */
+    private void confirmSignOut(final SettingsFragment fragment) {
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(fragment.requireContext())
+                .setTitle("Sign out")
+                .setMessage("Do you want to sign out of " + fragment.getString(R.string.app_name) + "?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Sign out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut(fragment);
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        signOutDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sign out: the server call's result goes to FragmentCallback kind 7, which clears the login
+     * and opens the login screens.
+     */
+    private static void signOut(SettingsFragment fragment) {
+        // The dialog belongs to the window, not to the settings view, so its button may be pressed
+        // after the view is gone; getViewLifecycleOwner would throw then and no one would observe.
+        if (!fragment.isAdded() || fragment.getView() == null) {
+            return;
+        }
+        AccountViewModel viewModel = (AccountViewModel) fragment.viewModel$delegate.getValue();
+        // The result is observed with the view lifecycle owner, so it stops being delivered once
+        // the settings view is destroyed.
+        CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, CoroutineLiveDataKt.DEFAULT_TIMEOUT, new AccountFetch(viewModel))
+                .observe(fragment.getViewLifecycleOwner(), new CallbackWrapper(7, new FragmentCallback(fragment, 7)));
+    }
 }
